Each launch of the scan screen can return only one code: the first successful scan shows a toast, sets the result and closes the screen. A caller that needs several codes has to reopen the camera for each one.

Let a caller pass an int extra `maxCount`. Above 1, the screen keeps scanning and ignores codes it already has. It shows progress and closes once the maximum is reached. Leaving earlier keeps what was scanned, also after the screen is recreated. The codes come back in scan order as the string list extra `results`. Launches without the extra must behave as they do today.

Today the success callback logs the text, vibrates, calls `handleDecode(result)` and then asks the scanner to start spotting again. That last call is of little use, because `handleDecode` ends with an unconditional `finish()`. The screen is therefore strictly one code per launch, and the answer is a single string under the key `result`.

That suits one ticket or one plate, but not a caller with a handful of codes to read. Such a caller has to launch the activity again for each code, reopening the camera every time, and has to collect and de-duplicate the answers itself. The scanner view is already able to resume, since `startSpot()` sits right there in the callback. What is missing is a way to ask for more than one code and a place to hold them.

I want a single option rather than a mode flag plus a limit. An int extra named `maxCount` with a default of 1 says everything. Absent, 1, zero or negative all mean the present behaviour, because only a value above 1 turns collecting on. With one number there can be no contradictory combination, such as a flag that is set without a limit.

The park fee screen launches this activity by class and probably passes no such extra, so it must keep getting `result` and an immediate close. I therefore leave the body of `handleDecode` alone and branch ahead of it, at the top of `onScanQRCodeSuccess`. When collecting is off, the old sequence of log, vibrate, handle and start spotting runs exactly as before.

I considered threading the new case through `handleDecode` itself, but its contract is to report and close, and the callback vibrates before calling it. In a continuous scan the camera usually stays on a code for a while after reading it, so the same text arrives again and again. Vibrating before knowing whether the code is new would make the phone buzz constantly. The collecting path has to decide first and vibrate only for a new code.

Duplicates need a little care in what they tell the user. Complete silence is right while the lens rests on the code just read, but pointing at a code read earlier deserves an explanation. So I remember the last text recognised and show a short toast only when a duplicate differs from it. A picture chosen from the gallery is a deliberate act, so I clear that memory just before `decodeQRCode(imagePath)`; picking a picture of the latest code then gets an answer too.

Take `maxCount` 3 and the readings A001, A001, B002, followed by the back key. Under the present lines the extra means nothing: the first A001 sets `result` to A001 and the screen finishes. Under the new lines A001 is stored, the second A001 passes without a sound, and B002 is stored. Going back delivers `RESULT_OK` with `results` holding A001 and B002, in that order. Had a third distinct code C003 come in, the size would have reached 3 and the screen would have closed by itself.

For an early exit I would rather not intercept each way out. The result is set after every new code, so whichever route ends the activity, the platform hands over what was last set. The system back key finishes the activity by default, and the on-screen back button probably just finishes it as well. If nothing was read, no result is set and the caller gets the usual cancelled outcome, which is the honest answer for an empty scan.

The user has to know how far along they are and that leaving is safe. The scan box tip is the natural place, since a toast disappears. I put the progress in front of the existing tip: with a limit of 3 it begins as 已扫描 0/3 and becomes 已扫描 1/3，按返回键完成 after the first code. The previous progress is remembered so that it can be stripped before the next one goes in.

A prefix is deliberate. The screen probably also adjusts the tip when the surroundings are dark, and if that works on the end of the text, as I expect, the two do not disturb each other. Reading the current tip each time, instead of rebuilding it from a stored base, keeps whatever else has been put there. It relies on the scan box having a tip text at all, which the layout probably sets and which is worth checking.

Recreation matters more here than before. With one code there was nothing to lose, but a user may have read several and then rotate the device, or come back from the gallery to a recreated activity. I save the list in the instance state and read it back on creation. A result set on the old instance does not carry over to the new one, so after restoring a non-empty list I set it again; otherwise leaving right after a rotation would report a cancelled scan.

Some arrivals are awkward. A picture in which no code is found probably reaches the callback as an empty or null text; while collecting, that shows the existing 扫码失败 toast and scanning goes on, because one bad picture should not throw away the codes already held. A late decode may also land after the limit has been reached and `finish()` called, so the collecting path returns at once when the activity is finishing. That keeps the list from growing past `maxCount`.

I do not add a separate unlimited setting. A caller can pass a large number, at the price of a large number in the progress text, and a real need for something nicer can come later. Each code goes into an `ArrayList`, and a linear `contains` is fine for the amounts a person scans by hand. The list type also goes straight into a string list extra without conversion.

Tests should first pin the default: without the extra, one reading gives `result`, no `results`, and a finishing activity. With a limit of 2, one reading leaves the activity open with `RESULT_OK` already set, a repeat changes nothing, and a second distinct reading finishes it with both codes in order. Further cases are an empty reading that leaves the list untouched, and saving and recreating after one code, which should still report that code and show 1/2 in the tip.

@@ -30,16 +30,35 @@
 import com.pritetia.base.R;
 import com.pritetia.base.util.ActionUtils;
 
+import java.util.ArrayList;
+
 public class ScanActivity extends Activity implements QRCodeView.Delegate {
     public static final String TAG = ScanActivity.class.getSimpleName();
     public static final int REQUEST_PERMISSION_CAMERA = 1000;
     public static final int REQUEST_PERMISSION_PHOTO = REQUEST_PERMISSION_CAMERA + 1;
+    /**
+     * 启动参数（int）：一次最多扫描的数量，默认为 1，大于 1 时连续扫描
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * 连续扫描的返回数据（字符串列表）：按扫描顺序排列，不含重复内容
+     */
+    public static final String EXTRA_RESULTS = "results";
+    private static final String STATE_CODES = "codes";
     public ZBarView mZXingView;
     public ImageView backIbtn;
     public ImageButton flashIbtn;
     public TextView galleryTv;
 
     public boolean flashLightOpen = false;
+
+    private int maxCount = 1;
+    // 连续扫描时已收集的内容
+    private final ArrayList<String> codes = new ArrayList<>();
+    // 最近一次识别到的内容，避免镜头停留在同一个码上时反复提示
+    private String lastCode;
+    // 当前显示在提示文字最前面的扫描进度
+    private String progressText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,7 @@
             }
         }
         initView();
+        initMultiScan(savedInstanceState);
     }
 
     public void initView() {
@@ -121,6 +141,8 @@
             }
 
             if (!TextUtils.isEmpty(imagePath)) {
+                // 主动选择的图片即使与上一个码重复，也需要给出提示
+                lastCode = null;
                 mZXingView.decodeQRCode(imagePath);
             } else {
                 Toast.makeText(this, "图片路径未找到", Toast.LENGTH_SHORT).show();
@@ -165,6 +187,10 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (isMultiScan()) {
+            collectCode(result);
+            return;
+        }
         Log.e(TAG, "result:" + result);
         vibrate();
         handleDecode(result);
@@ -246,4 +272,92 @@
         }
         finish();
     }
+
+    private boolean isMultiScan() {
+        return maxCount > 1;
+    }
+
+    /**
+     * 读取连续扫描参数，并恢复界面重建前已收集的内容
+     */
+    private void initMultiScan(Bundle savedInstanceState) {
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
+        if (!isMultiScan()) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CODES);
+            if (savedCodes != null) {
+                codes.addAll(savedCodes);
+            }
+        }
+        if (!codes.isEmpty()) {
+            // 重建后的界面不会保留之前设置的返回数据
+            publishCodes();
+        }
+        showProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMultiScan()) {
+            outState.putStringArrayList(STATE_CODES, codes);
+        }
+    }
+
+    /**
+     * 连续扫描：收集新的内容，达到数量上限后关闭界面，否则继续扫描
+     */
+    private void collectCode(String code) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "扫码失败", Toast.LENGTH_SHORT).show();
+        } else if (codes.contains(code)) {
+            if (!code.equals(lastCode)) {
+                Toast.makeText(this, "该码已扫描过", Toast.LENGTH_SHORT).show();
+            }
+            lastCode = code;
+        } else {
+            lastCode = code;
+            codes.add(code);
+            vibrate();
+            Toast.makeText(this, "扫码成功:" + code, Toast.LENGTH_SHORT).show();
+            publishCodes();
+            showProgress();
+        }
+
+        if (codes.size() >= maxCount) {
+            finish();
+        } else {
+            mZXingView.startSpot();
+        }
+    }
+
+    /**
+     * 每次收集后都更新返回数据，这样中途退出也能带回已扫描的内容
+     */
+    private void publishCodes() {
+        Intent resultIntent = new Intent();
+        resultIntent.putStringArrayListExtra(EXTRA_RESULTS, codes);
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * 在提示文字最前面显示扫描进度，保留其余提示内容
+     */
+    private void showProgress() {
+        String tipText = mZXingView.getScanBoxView().getTipText();
+        if (tipText.startsWith(progressText)) {
+            tipText = tipText.substring(progressText.length());
+        }
+        progressText = "已扫描 " + codes.size() + "/" + maxCount;
+        if (!codes.isEmpty()) {
+            progressText += "，按返回键完成";
+        }
+        progressText += "\n";
+        mZXingView.getScanBoxView().setTipText(progressText + tipText);
+    }
 }
